SlideList can hand a new slide an ID that another slide in the list already has. A slide ID with the top bit set shows up as a negative int and is meant to rank above every positive one. Yet adding or inserting a slide with a small ID after such a slide makes numbering fall back to the small value. Once the highest possible ID is in use, the next slide without an ID is left at 0. Slides added without an ID should always get a non-zero ID that no other listed slide holds, because lookups by ID depend on it. Ordinary numbering should stay as it is.

The counter nLastSlideId is supposed to be the highest ID seen, and both addSlide and insertSlide use it to number slides that arrive with ID 0. The test that raises it has two arms: the slide's ID is greater than or equal to the counter, or the ID is negative while the counter is positive. The second arm tells me how IDs are meant to be ranked. A negative int is really an ID above 2147483647, so it must beat any positive counter.

The first arm forgets that rule. It is a plain signed comparison, so once the counter is negative every positive ID satisfies it, and the counter drops to that small value. Two IDs of the same sign compare correctly, and a negative ID against a positive counter is caught by the second arm. The broken case is the remaining one, a positive ID arriving after a negative one.

Take a fresh list, with the counter at 1, and add slides with IDs 5, -2147483648 and 4. The counter goes to 5, then to -2147483648 through the second arm, and then to 4, because 4 >= -2147483648 holds. Add one slide with ID 0 and it gets 5, which the first slide already has. With an unsigned comparison the 4 leaves the counter alone, and the new slide gets -2147483647, which is free.

This matters because IDs are how slides are found again. ShowDoc looks up a master by the masterId a layout carries and looks up slides by slide ID, and findSlideById returns the first match in list order. With a duplicate, the later slide cannot be reached by its ID, and nothing signals that the wrong one came back.

The second fault sits at the other end of the range. The highest ID, read as unsigned, is -1. If a slide carries it, the counter becomes -1, and the next slide with ID 0 receives ++nLastSlideId, which is 0. That slide still looks as though it has no ID. The counter then restarts from the bottom, so the slides after it get 1, 2 and so on, whether or not those IDs are taken. Fixing only the comparison would leave this in place and make it slightly easier to reach, since the counter would no longer drop back by accident.

For the comparison I flip the sign bit of both values by adding Integer.MIN_VALUE and compare the results as signed ints. Integer.compareUnsigned would read better, but it needs Java 8, and the raw ArrayList here suggests code that may be built for something older. Patching the existing condition with a third clause would also work, but the rule is easier to trust as a single ordering than as a list of sign cases. Dropping the equality case changes nothing, because setting the counter to its own value has no effect.

For the top of the range, I keep the counter at -1 and search upward from 2 for the first ID that findSlideById does not find. Starting at 2 matches the first ID a fresh list gives out today. Letting the counter wrap and then checking every candidate would be an alternative, but nLastSlideId would stop being the highest ID seen, and every ordinary add would pay for a scan. With the pinned counter, the scan happens only when no higher ID exists. The search always ends, since a list cannot hold anywhere near enough slides to use up the IDs.

There is one trade-off in that search: it can reuse the ID of a slide that has been removed from the list, which the rising counter avoids. With no higher number left, some reuse is unavoidable, and the guarantee that matters is uniqueness among the slides currently in the list. If something else keeps a removed slide's ID around, that would probably need its own check, but it only arises in this extreme case.

The same ID logic is written out twice, in addSlide and in the branch of insertSlide that handles positions inside the list, and both copies carry both faults. I move it into one private helper so the two paths cannot drift apart. In addSlide the ID is now settled before the slide goes into the list, the order insertSlide already uses. Positions at or past the end still go to addSlide, so the ID is handled once on either route.

Existing callers keep what they get today in ordinary use. With the counter at 1, an ID of 0 still becomes 2, and an explicit 10 still raises the counter so the next one is 11. Explicit IDs are never rewritten, so two slides that arrive with the same non-zero ID still both keep it; rejecting or renumbering them would be a different decision. The instance fields and serialVersionUID stay the same, and the new constants are static, so the serialized form does not change. A list saved after its counter had already dropped keeps that low value until a higher ID arrives.

Tests should run the 5, -2147483648, 4, 0 sequence through addSlide and again through insertSlide at position 0, expecting -2147483647 for the last slide each time. Another should add a slide with ID -1, then one with ID 2, then two with ID 0, and expect 3 and 4. Under the present lines the ID 2 pulls the counter down, so that test also yields 3 and 4 there; leaving out the 2 is what exposes the wrap, giving 0 and 1 now and 2 and 3 afterwards. The ordinary 2, 10, 11 example belongs beside them, to show that everyday numbering has not moved.

@@ -1,5 +1,6 @@
 /*
- * Keeps slides in display order and hands out slide IDs. nLastSlideId tracks the highest ID seen,
+ * Keeps slides in display order and hands out slide IDs. IDs are unsigned 32-bit values held in an
+ * int, so a negative one ranks above every positive one. nLastSlideId tracks the highest ID seen,
  * so a slide added with ID 0 gets the next one. Lookups go by list position or by ID.
  */
 package com.tf.show.doc;
@@ -12,35 +13,31 @@
 	private static final long serialVersionUID = 2412619413675516939L;
 
 	public ArrayList slideList = new ArrayList();
+    // The highest ID seen, in unsigned order. It never goes down.
     private int nLastSlideId = 1;
+
+    // The first ID that a new list hands out.
+    private static final int FIRST_SLIDE_ID = 2;
+    // The highest possible ID: all bits set, which is the largest unsigned value.
+    private static final int MAX_SLIDE_ID = -1;
 
     public SlideList() {
     }
 
     /**
      * Example: with the counter at 1, a slide with ID 0 gets 2; adding one with ID 10 raises the
-     * counter to 10, so the next slide with ID 0 gets 11.
+     * counter to 10, so the next slide with ID 0 gets 11. Adding one with ID 4 after that leaves
+     * the counter alone.
      */
     public final void addSlide(Slide slide) {
-        if (slide.slideId == 0) {
-            slideList.add(slide);
-            slide.slideId = ++nLastSlideId;
-        } else {
-            if (slide.slideId >= nLastSlideId || (slide.slideId < 0 && nLastSlideId > 0))
-                nLastSlideId = slide.slideId;
-            slideList.add(slide);
-        }
+        assignSlideId(slide);
+        slideList.add(slide);
     }
 
     public final void insertSlide(Slide slide, int loc) {
         // Positions at or past the end go to addSlide, which appends.
         if (loc < slideList.size()) {
-            if (slide.slideId == 0) {
-                slide.slideId = ++nLastSlideId;
-            } else {
-                if (slide.slideId >= nLastSlideId || (slide.slideId < 0 && nLastSlideId > 0))
-                    nLastSlideId = slide.slideId;
-            }
+            assignSlideId(slide);
             slideList.add(loc, slide);
         } else {
             addSlide(slide);
@@ -81,6 +78,38 @@
     }
 
     /**
+     * Gives a slide with ID 0 a new ID. Any other ID is kept, and raises the counter if it is higher.
+     */
+    private void assignSlideId(Slide slide) {
+        if (slide.slideId == 0) {
+            slide.slideId = nextSlideId();
+        } else if (isHigherId(slide.slideId, nLastSlideId)) {
+            nLastSlideId = slide.slideId;
+        }
+    }
+
+    private int nextSlideId() {
+        if (nLastSlideId != MAX_SLIDE_ID) {
+            return ++nLastSlideId;
+        }
+
+        // One more step would wrap to 0, which means "no ID yet". The counter stays at the top
+        // and the lowest ID that no slide in the list holds is used instead.
+        int nSlideId = FIRST_SLIDE_ID;
+        while (findSlideById(nSlideId) != null) {
+            ++nSlideId;
+        }
+        return nSlideId;
+    }
+
+    /**
+     * Compares as unsigned: adding Integer.MIN_VALUE flips the sign bit of both values.
+     */
+    private static boolean isHigherId(int nSlideId, int nOtherId) {
+        return nSlideId + Integer.MIN_VALUE > nOtherId + Integer.MIN_VALUE;
+    }
+
+    /**
      * Returns the first slide with that ID in list order, or null.
      */
     public final Slide findSlideById(int nSlideId) {
